When a source template is overwritten, per-VM guest customization and network settings are carried to the new replication by VM name. If two VMs in the new template share a name, that step throws, although the new replication already exists and the old one is not yet stopped. If two old VMs share a name, the last one silently wins.

The handover should cope with repeated names: pair same-named VMs in the order the replications list them, use each old VM at most once, and give unpaired new VMs the defaults. Templates with unique names must get the same settings as today.

The weak point is the step that carries per-VM settings from the old replication to the new one. The VMs of the new template have new ids, so the name is the only link between an old VM and its successor. The present code expresses that link as a map from new VM name to new VM id, and this shape only works if every name occurs once. Nothing in these lines guarantees that.

Two different things go wrong when a name repeats. On the new side, the two-argument Collectors.toMap throws IllegalStateException as soon as a second VM brings a name that is already in the map. On the old side nothing throws: both old VMs pass the containsKey filter, both are looked up to the same new id, and the second put overwrites the first. One case is a hard failure and the other a quiet loss, but both come from treating the name as a unique key.

The hard failure comes at a bad moment. The job first starts the new replication, then gives it the old owner, and only then carries settings over; stopping the old replication is the last step. An exception in the middle means the migration and the stop are never reached from here, so probably both replications stay around until someone steps in. A repeated name is not a good enough reason for that.

Take an old replication with web as a, web as b and db as c, where a has settings S1 and b has S2, and a new one with web as x, web as y and app as z. Under the present lines the collector stores x under web, meets y under the same key and throws, so no settings are carried at all. Under the new lines the pairing is x with a and y with b, and the guest customization map becomes x with S1, y with S2 and z with the default.

The quiet case is old web as a and web as b against a single new web as x. Today the loop puts S1 under x and then S2 under x, so x ends up with S2 merely because b is listed later. With pairing in listed order, x takes a and therefore S1, and b stays unused. That is a visible change in result for this one situation, and it follows directly from the rule that an old VM is used at most once and in order.

The smallest repair would be a merge function on the collector. It would stop the exception, but only by dropping one of the new VMs from the map. The loops that fill in defaults walk that same map, so the dropped VM would get neither its old settings nor a default entry. That swaps a loud failure for a silent gap, so I rule it out.

Giving defaults to every VM with a repeated name would be cautious, but it throws away settings that someone has configured, even in the plain case where the template was replaced by a near copy of itself. Pairing in listed order keeps them. It does assume that both replications list their VMs in a comparable order, which still has to be checked; where the order differs, two VMs of the same name could swap settings. With only the name to go on I see no better tie-breaker here.

So I turn the link around: a map from new VM id to old VM id, computed once in mapRecoverySettings by a method of its own. It queues the old ids per name and lets each new VM take the head of its queue. Ids can serve as keys where names cannot. Because guest customization and network settings both read this one map, a given new VM always receives both kinds from the same old VM, which matters most exactly when names repeat.

With that map in hand, the two methods that move settings turn out to do the same work: look up the partner, take its settings if there are any, otherwise use the default. At present each spells this out in two passes, one over the old VMs and one that adds the missing ones. I fold both into one generic helper that makes a single pass over the new VMs and takes the default as an argument. The two existing methods keep their names and become thin calls to it.

Iterating over the new VM replications rather than over the pairing is deliberate. Every new VM then gets an entry whether or not it has a partner, which is what the second pass achieves today. The helper also accepts a missing or empty settings map and falls through to the default, so the outer null and empty checks in both methods have no job left. A partner whose id is absent from the old settings ends at the default as well, as it does now.

One asymmetry has to survive. Guest customization is not replaced at all when no old VM matches, while the network map is always built in full. The present condition is that the filtered list of old VMs is not empty; the equivalent is that the pairing is not empty, since one match on either side means one pair. The comments on both methods describe this difference and remain true.

For unique names the outcome has to be identical. With old web as a and db as b, settings S for a, and new web as x and app as y, today's loops give x the value S and y the default. The new lines pair x with a, leave y out of the pairing, and arrive at the same map. I build the queues with computeIfAbsent on a HashMap instead of a grouping collector, because the collector rejects a null key, and I do not want a VM without a name to become a new way to fail.

The parameters of three protected methods change, since a name-to-id map cannot carry the needed information and reusing the same types with another meaning would be a trap. As far as I know, the rest of the program only obtains this job as a bean through its two-argument constructor, which stays as it is. Any subclass or test in the same package that calls these methods directly would have to follow, and that is worth a search. The description at the top of the class mentions matching by name, so it should also mention how shared names are handled.

Tests should pin the pairing first: two same-named VMs on both sides, more old than new, more new than old, and no common name at all. For the surplus new VM I would assert that it gets the default and not a second copy of its twin's settings. Another case should check that guest customization and network settings for x both come from a. The last two should hold the unique-name example to its current result and confirm that guest customization is left alone when nothing matches.

@@ -2,7 +2,8 @@
  * Replaces a template replication whose source vApp template was overwritten by a new template. It
  * starts a new replication from the new template with settings copied from the old one, then gives
  * it the old owner and carries over per-VM guest customization and network settings, matching VMs
- * by name. Next it migrates the new replication into the old destination catalog, gives the new
+ * by name and pairing VMs that share a name in the order they are listed. Next it migrates the
+ * new replication into the old destination catalog, gives the new
  * destination template the old template's owner, and stops the old replication. The steps chain
  * through fork callbacks, each child job's first result feeding the next protected method, and all
  * of them read the two constructor fields. The old replication's first VM replication supplies the
@@ -39,6 +40,8 @@
 import com.vmware.vcloud.client.query.QueryType;
 import com.vmware.vcloud.client.util.VcdApiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,31 +120,25 @@
 
     protected VappReplicationInfo mapRecoverySettings(JobExecution<VappReplicationInfo> jobExecution,
             VappReplicationInfo newVappReplication) {
-        // VMs are matched by name because the new template's VMs have new ids. For example, new
-        // VMs web→x and app→y give {web:x, app:y}. Collectors.toMap throws IllegalStateException
-        // if two new VMs share a name.
-        Map<String, String> newVmNameToVmIdMap = newVappReplication.vmReplications.stream()
-                .collect(Collectors.toMap(vmReplicationInfo -> vmReplicationInfo.vmName, vmReplicationInfo -> vmReplicationInfo.vmId));
-        // Keeps only old VM replications whose name still exists in the new template. In the
-        // example, old VMs web and db leave only web.
-        List<VmReplicationInfo> existingVmReplications = existingTemplateReplication.vmReplications.stream()
-                .filter(vmReplication -> newVmNameToVmIdMap.containsKey(vmReplication.vmName))
-                .collect(Collectors.toList());
-
-        replaceGuestCustomizationSettings(newVappReplication.id, newVmNameToVmIdMap, existingVmReplications);
+        // VMs are matched by name because the new template's VMs have new ids. The pairing is made
+        // once, so that a new VM gets its guest customization and its network settings from the
+        // same old VM.
+        Map<String, String> newToExistingVmIds = matchVmsByName(newVappReplication.vmReplications);
+
+        replaceGuestCustomizationSettings(newVappReplication.id, newVappReplication.vmReplications, newToExistingVmIds);
 
         jobExecution.onProgress(30);
-        return replaceVappNetworkSettings(jobExecution, newVappReplication, newVmNameToVmIdMap, existingVmReplications);
+        return replaceVappNetworkSettings(jobExecution, newVappReplication, newToExistingVmIds);
     }
 
     protected VappReplicationInfo replaceVappNetworkSettings(JobExecution<VappReplicationInfo> jobExecution,
-            VappReplicationInfo newVappReplication, Map<String, String> newVmNameToVmIdMap, List<VmReplicationInfo> existingVmReplications) {
+            VappReplicationInfo newVappReplication, Map<String, String> newToExistingVmIds) {
         // The old failover settings are reused as a whole, and only their per-VM map is re-keyed
         // to the new VM ids. The second constructor argument is passed as null.
         VAppReplicationNetworkSettings existingVappReplicationNetworkSettings = vappReplicationRepo
                 .getNetworkSettings(existingTemplateReplication.id);
-        Map<String, VmNetworkSettings> newVmNetworkSettings = getMappedVmNetworkSettings(newVmNameToVmIdMap,
-                existingVmReplications, existingVappReplicationNetworkSettings.failoverSettings.vmNetworkSettings);
+        Map<String, VmNetworkSettings> newVmNetworkSettings = getMappedVmNetworkSettings(newVappReplication.vmReplications,
+                newToExistingVmIds, existingVappReplicationNetworkSettings.failoverSettings.vmNetworkSettings);
         VAppReplicationNetworkSettings newVappReplicationNetworkSettings = new VAppReplicationNetworkSettings(
                 existingVappReplicationNetworkSettings.failoverSettings.withVmNetworkSettingsMap(newVmNetworkSettings), null);
 
@@ -250,35 +247,14 @@
      * gives {x:S, y:DEFAULT}. If no old VM name matches, nothing is replaced at all.
      */
     protected void replaceGuestCustomizationSettings(String vAppTemplateReplicationId,
-            Map<String, String> newVmNameToVmIdMap, List<VmReplicationInfo> existingVmReplications) {
-        if (!existingVmReplications.isEmpty()) {
+            List<VmReplicationInfo> newVmReplications, Map<String, String> newToExistingVmIds) {
+        if (!newToExistingVmIds.isEmpty()) {
             VappReplicationGuestCustomizationSettings existingVappReplicationGCSettings = replicationService
                     .getEffectiveGuestCustomization(existingTemplateReplication.id);
-            Map<String, VmReplicationGuestCustomizationSettings> existingVmReplicationGCMap
-                    = existingVappReplicationGCSettings.vmGuestCustomizationSettings;
-            Map<String, VmReplicationGuestCustomizationSettings> updatedVmGCSettings = new HashMap<>();
-            // If the old replication has no per-VM GC settings, this block is skipped and every
-            // new VM gets the defaults from the loop below.
-            if (existingVmReplicationGCMap != null && !existingVmReplicationGCMap.isEmpty()) {
-                //Add the existing vm-id guest customization settings mapped with new vm-id
-                existingVmReplications.forEach(vmReplication -> {
-                    VmReplicationGuestCustomizationSettings vmGCSettings
-                            = VmReplicationGuestCustomizationSettings.DEFAULT_VM_REPLICATION_GC_SETTINGS;
-                    if (existingVmReplicationGCMap.containsKey(vmReplication.vmId)) {
-                        vmGCSettings = existingVmReplicationGCMap.get(vmReplication.vmId);
-                    }
-                    // The name lookup always succeeds, because existingVmReplications was filtered
-                    // to names present in the map.
-                    updatedVmGCSettings.put(newVmNameToVmIdMap.get(vmReplication.vmName), vmGCSettings);
-                });
-            }
-            //add missing vms
-            newVmNameToVmIdMap.forEach((vmName, vmId) -> {
-                if (!updatedVmGCSettings.containsKey(vmId)) {
-                    updatedVmGCSettings.put(vmId,
-                            VmReplicationGuestCustomizationSettings.DEFAULT_VM_REPLICATION_GC_SETTINGS);
-                }
-            });
+            Map<String, VmReplicationGuestCustomizationSettings> updatedVmGCSettings = rekeyVmSettings(
+                    newVmReplications, newToExistingVmIds,
+                    existingVappReplicationGCSettings.vmGuestCustomizationSettings,
+                    VmReplicationGuestCustomizationSettings.DEFAULT_VM_REPLICATION_GC_SETTINGS);
 
             replicationService.replaceGuestCustomizationSettings(vAppTemplateReplicationId,
                     new VappReplicationGuestCustomizationSettings(updatedVmGCSettings));
@@ -290,35 +266,58 @@
      * defaults for unmatched VMs. Unlike that method, it always returns an entry for every new VM,
      * even when no old VM matches.
      */
-    protected Map<String, VmNetworkSettings> getMappedVmNetworkSettings(Map<String, String> newVmNameToVmIdMap,
-            List<VmReplicationInfo> existingVmReplications, Map<String, VmNetworkSettings> vmNetworkSettingsMap) {
-        Map<String, VmNetworkSettings> updatedVmNetworkSettings = new HashMap<>();
-        if (vmNetworkSettingsMap != null && !vmNetworkSettingsMap.isEmpty()) {
-            //Add the existing vm-id network settings mapped with new vm-id
-            existingVmReplications.forEach(vmReplication -> {
-                VmNetworkSettings vmNetworkSettings;
-                if (vmNetworkSettingsMap.containsKey(vmReplication.vmId)) {
-                    vmNetworkSettings = vmNetworkSettingsMap.get(vmReplication.vmId);
-                } else {
-                    vmNetworkSettings = VmNetworkSettings.DEFAULT_VM_NETWORK_SETTINGS;
-                }
-                updatedVmNetworkSettings.put(newVmNameToVmIdMap.get(vmReplication.vmName), vmNetworkSettings);
-            });
-        }
-        //add missing vm-ids
-        newVmNameToVmIdMap.forEach((vmName, vmId) -> {
-            if (!updatedVmNetworkSettings.containsKey(vmId)) {
-                updatedVmNetworkSettings.put(vmId, VmNetworkSettings.DEFAULT_VM_NETWORK_SETTINGS);
+    protected Map<String, VmNetworkSettings> getMappedVmNetworkSettings(List<VmReplicationInfo> newVmReplications,
+            Map<String, String> newToExistingVmIds, Map<String, VmNetworkSettings> vmNetworkSettingsMap) {
+        return rekeyVmSettings(newVmReplications, newToExistingVmIds, vmNetworkSettingsMap,
+                VmNetworkSettings.DEFAULT_VM_NETWORK_SETTINGS);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the old replication has no VM replications.
+     */
+    protected VmReplicationInfo getExistingVmReplication() {
+        return existingTemplateReplication.vmReplications.get(0);
+    }
+
+    /**
+     * Pairs new VMs with old VMs of the same name and returns a map from new VM id to old VM id.
+     * VMs that share a name are paired in the order the replications list them, and each old VM is
+     * used at most once. For example, old [web:a, web:b, db:c] and new [web:x, web:y, app:z] give
+     * {x:a, y:b}. New VMs without a partner are left out.
+     */
+    protected Map<String, String> matchVmsByName(List<VmReplicationInfo> newVmReplications) {
+        Map<String, Deque<String>> unpairedExistingVmIds = new HashMap<>();
+        existingTemplateReplication.vmReplications.forEach(vmReplication -> unpairedExistingVmIds
+                .computeIfAbsent(vmReplication.vmName, vmName -> new ArrayDeque<>())
+                .add(vmReplication.vmId));
+
+        Map<String, String> newToExistingVmIds = new HashMap<>();
+        newVmReplications.forEach(vmReplication -> {
+            Deque<String> candidates = unpairedExistingVmIds.get(vmReplication.vmName);
+            if (candidates != null && !candidates.isEmpty()) {
+                newToExistingVmIds.put(vmReplication.vmId, candidates.poll());
             }
         });
-        return updatedVmNetworkSettings;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException if the old replication has no VM replications.
-     */
-    protected VmReplicationInfo getExistingVmReplication() {
-        return existingTemplateReplication.vmReplications.get(0);
+        return newToExistingVmIds;
+    }
+
+    /**
+     * Returns an entry for every new VM, keyed by its id. It holds the settings of the paired old
+     * VM, or the defaults if there is no such VM or if it has no settings of its own. The old
+     * settings map may be null.
+     */
+    protected <T> Map<String, T> rekeyVmSettings(List<VmReplicationInfo> newVmReplications,
+            Map<String, String> newToExistingVmIds, Map<String, T> existingVmSettings, T defaultSettings) {
+        Map<String, T> rekeyedSettings = new HashMap<>();
+        newVmReplications.forEach(vmReplication -> {
+            String existingVmId = newToExistingVmIds.get(vmReplication.vmId);
+            T vmSettings = defaultSettings;
+            if (existingVmId != null && existingVmSettings != null && existingVmSettings.containsKey(existingVmId)) {
+                vmSettings = existingVmSettings.get(existingVmId);
+            }
+            rekeyedSettings.put(vmReplication.vmId, vmSettings);
+        });
+        return rekeyedSettings;
     }
 
     /**
